The dialog builder gives callers no say over how the dialog can be closed. Every dialog ignores outside touches but always closes on the back key, which suits neither a must-answer prompt nor a simple notice. Callers also cannot learn when the dialog is cancelled or closed. A button given text but no listener shows up and then does nothing when tapped. Callers should be able to choose whether back and outside touches close the dialog, and to hear about cancel and dismiss. A button with no listener should simply close the dialog.

Today `createWithMode` builds the dialog and makes exactly one choice about closing it: `dialog.setCanceledOnTouchOutside(false)`. Everything else is left at the platform defaults. The dialog is therefore cancelable by the back key, cannot be closed by a touch outside it, and has no cancel or dismiss listener attached. The Builder has no field or setter for any of these, so a caller who wants something different has to keep the built dialog and call the Dialog methods on it after `create()`. That is only possible when the caller holds the result rather than chaining `create().show()`.

There is a second, more concrete gap in the button wiring. The comment above the button code says it outright: a null text hides the button, and text without a listener shows the button but sets no click handler. So `setNegativeButton("Cancel", null)` produces a visible, tappable button that does nothing. The user then has to find the back key to leave. That is never what a caller means by passing a null listener. The only sensible reading is "this button just closes the dialog". Many builders are created across the activities and fragments, so this is easy to trip over.

Both gaps are about one thing: how the dialog built here gets closed and who hears about it. I want to address them together in the Builder. Four new fields go beside the existing button listeners: `cancelable` defaulting to true, `canceledOnTouchOutside` defaulting to false, and a cancel and a dismiss listener. Chainable setters named after the Dialog methods they feed go with them. The defaults are chosen to reproduce exactly what `createWithMode` does now. Every existing caller that never touches the new setters still gets a dialog that closes on back and stays put on an outside touch.

Naming the setters `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` mirrors Dialog and the platform AlertDialog.Builder, so nobody has to learn new vocabulary. The listener types are `OnCancelListener` and `OnDismissListener`. Like the existing `OnClickListener` fields, they resolve to the DialogInterface member types that the enclosing class inherits through Dialog. No import is needed, and the file keeps its current way of naming them.

I considered letting callers keep configuring the dialog after `create()` and only fixing the dead button. But then the Builder stays half a builder. The one closing decision it does make, the outside-touch flag, is hard-coded in the middle of view inflation. Moving that decision into Builder state makes the hard-coded call a default rather than a rule. It also lets the one place that builds the dialog apply all closing behaviour at once.

Applying the flags needs care because of how Dialog treats them. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly turns cancelable back on. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would therefore end up with a dialog that closes on back, the opposite of what the first call asked. I resolve that by calling `dialog.setCancelable(cancelable)` first and then passing `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog thus always stays non-cancelable, and the setter docs say so. The cancel and dismiss listeners are attached only when set, so an unset listener leaves the dialog exactly as it is today.

For the dead button, each of the two `if (...Listener != null)` blocks gets an else branch. That branch installs a click handler which calls `dismiss()` on the dialog. I put the handler in one small private static helper, `dismissOnClick`, rather than writing two anonymous classes inline, so the positive and negative paths stay symmetric. Inside the Builder the simple name `OnClickListener` means the DialogInterface type, so the helper spells out `View.OnClickListener` to get the view listener that `setOnClickListener` on a Button expects.

I chose `dismiss()` over `cancel()` for those buttons on purpose. A button press is an explicit choice by the user, not a cancellation, so it should reach the dismiss listener and not the cancel listener. The cancel listener then keeps a narrow, predictable meaning: the dialog went away through the back key or an outside touch. Buttons that do have a listener keep using `PositiveClickListener` and `NegativeClickListener` exactly as now. Whether those dismiss the dialog is up to those classes and the caller's listener, and this change does not touch them.

The buttons stay clickable even when the dialog is not cancelable. `cancelable` only governs the back key and outside touches. A must-answer prompt built with `setCancelable(false)` and two labelled buttons still closes through either button. The buttons are then the only way out, which is the point of such a prompt.

Two worked cases show the difference. First, a builder with a title, a message, and `setPositiveButton("OK", null)`. Today the dialog shows an OK button styled with the bottom-middle shape, tapping it does nothing, and only the back key closes the dialog. With the change the same builder gives the same look, but tapping OK dismisses the dialog and any dismiss listener fires. Second, a builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a cancel listener. The dialog receives `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because the conjunction is false. Neither back nor an outside touch closes it, and the cancel listener is attached but never fires from those gestures.

A caller will notice the button change. Anyone who today relies on a null-listener button being inert would now see the dialog close. I cannot think of a legitimate reason to show a button that does nothing, so I treat it as a bug fix and state it in the task. Callers that pass real listeners, callers that omit a button (it is still hidden with GONE), and callers that use `create()` or `createWithMode(1)` without the new setters all get today's dialog. The layout handling, background shapes, divider visibility, message and content view logic are untouched.

Several comments become false and need mending. The one above the button code says text without a listener gets no click handler here, and it now has to say such a click closes the dialog. The Javadocs on `setPositiveButton` and `setNegativeButton` should mention that a null listener means "close on click". The class comment should mention that the Builder now decides how the dialog may be closed. I leave the other comments alone since they remain accurate.

A test, most likely an instrumented or Robolectric one given that it inflates a layout, should pin down a few things. It should check that a default builder yields a dialog that is cancelable and not closed by an outside touch. It should check that a text-only button closes the dialog on `performClick` and fires the dismiss listener but not the cancel listener. It should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog closable by neither gesture. Finally, it should check that back on a cancelable dialog reaches the cancel listener.

Nothing outside this class needs to change. The new setters return the Builder like the existing ones, so existing chains keep compiling. `IdCardHelper` constructs the dialog directly and is unaffected. `DialogDismissClickListener` elsewhere is left as it is, since callers that pass it as a listener keep going through the existing listener path.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog built from mydialog_layout by Builder, with a title, a message or custom content, and up
- * to two buttons.
+ * to two buttons. Builder also decides how the dialog may be closed (by the back key, by a touch
+ * outside it, or by a button) and who is told when that happens.
  */
 public class FinaManagerDialog extends Dialog {
 
@@ -43,6 +44,24 @@
 		 */
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
+		/**
+		 * Whether the back key closes the dialog. A dialog that cannot be cancelled can only be
+		 * closed by its buttons or by code.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the dialog closes it. Off by default; it has no effect when the
+		 * dialog is not cancelable.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		/**
+		 * Told when the dialog is cancelled by the back key or an outside touch.
+		 */
+		private OnCancelListener cancelListener;
+		/**
+		 * Told whenever the dialog closes, however that happens.
+		 */
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -91,7 +110,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. With a null listener a click on the
+		 * button just closes the dialog.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
@@ -108,7 +128,8 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. With a null listener a click on the
+		 * button just closes the dialog.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
@@ -121,6 +142,40 @@
 				OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key closes the dialog. The default is true. When false, a touch
+		 * outside the dialog does not close it either, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog closes it. The default is false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled by the back key or an outside touch.
+		 * A button click is not a cancel and does not reach this listener.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told whenever the dialog closes, however that happens.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -141,7 +196,16 @@
 			// instantiate the dialog with the custom Theme
 			final FinaManagerDialog dialog = new FinaManagerDialog(context,
 					R.style.Dialog);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			// A dialog that cannot be cancelled must not close on an outside touch either; Dialog
+			// itself would turn cancelling back on if asked to close on an outside touch.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			View layout = inflater.inflate(R.layout.mydialog_layout, null);
 			LinearLayout ll = (LinearLayout) layout
 					.findViewById(R.id.lv_dialog);
@@ -176,8 +240,8 @@
 			}
 			// set the confirm button
 			View lineView = layout.findViewById(R.id.line_dialog_view);
-			// A null text hides the button. Text without a listener shows the button but sets no
-			// click handler here.
+			// A null text hides the button. Text without a listener shows the button, and a click
+			// on it just closes the dialog.
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
@@ -185,6 +249,9 @@
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new PositiveClickListener(this,
 									dialog));
+				} else {
+					((Button) layout.findViewById(R.id.positiveButton))
+							.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -199,6 +266,9 @@
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new NegativeClickListener(
 									this, dialog));
+				} else {
+					((Button) layout.findViewById(R.id.negativeButton))
+							.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -236,5 +306,18 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Click handler for a button that was given text but no listener: it closes the dialog,
+		 * which reports to the dismiss listener but not to the cancel listener.
+		 */
+		private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
 	}
 }
